In the staff trip search, tapping a result should open the map for the day of that trip. Today a day that does not exist on the calendar, or whose year is not written with four digits, still opens the map, but for some other day, so the user sees the wrong track without any hint. A day that cannot be read at all makes the tap do nothing. The map should open only for the real day the trip carries; in all these cases the user should instead get a short message that the trip date is wrong.

A row tap takes the trip's day as text, parses it with the pattern yyyy-MM-dd, prints the result with yyyyMMdd and reads those digits as an int for StaffMapActivity.createIntent. For a well-formed day this is right: 2017-05-01 becomes 20170501. The trouble is what happens to a day that is not well formed, because the handler either opens the map with a number that matches nothing in the row, or leaves only a stack trace.

The wrong number comes from SimpleDateFormat being lenient unless told otherwise. Fields that are out of range are not refused but carried over into the neighbouring ones. With 2017-02-30 the parse succeeds, the date lands on 2 March 2017, and the map is asked for 20170302. The all-zero date 0000-00-00, which databases commonly use for "not set", is worse: it rolls back to 30 November of a year printed as 0002, and the int becomes 21130. Neither case reaches the catch block, so nothing signals that the day was invented.

Strictness alone does not cover everything. The pattern yyyy does not insist on four digits when parsing, so 17-05-01 is taken as the year 17, a perfectly valid calendar year. It prints as 00170501 and reads as 170501, again a number that no real trip day has. At the other end, a year with too many digits gives a longer number, and far enough out Integer.valueOf throws a NumberFormatException, which the present catch for ParseException lets through. So I need a calendar check and a bound on the resulting number.

The silent case is the plain failure. Text such as 20170501 without dashes makes parse throw, the handler prints the trace, and the user taps a row that appears dead. Nobody using the app can read that trace. A short Toast fits here: the user stays on the results, can pick another row, and knows that the date is the reason. I keep the stack trace for whoever is debugging.

I considered checking the text up front with a regular expression for four, two and two digits. That would be tighter than what works now: 2017-5-1 is parsed to 20170501 today, and text with a time behind the day, such as 2017-05-01 08:30:00, also works because parse ignores what follows the pattern. A pattern check would refuse the first and need extra care for the second, and it would still let 2017-02-30 through. Turning leniency off and checking the number refuses only what leads to a wrong day, and both of these spellings go on opening the same map.

The conversion moves into a private method, toDayNumber, which either returns a usable number or throws ParseException. That gives all kinds of bad day one way out, and the handler needs only one catch and one message. It reads the printed digits as a long, so that an oversized year is judged by the range check instead of overflowing on the way there. The range runs from 10000101 to 99991231, exactly the numbers that start with a four-digit year. The cast to int afterwards is safe, since the upper bound is well below the int limit.

Walking the examples through the new code: 2017-05-01 parses strictly, gives 20170501, passes the range and opens the map as before. 2017-02-30 and 0000-00-00 fail in the strict parse. 17-05-01 parses, gives 170501, falls below 10000101 and is turned into the same exception. In those last three cases the Toast appears, the handler returns, and startActivity is never reached. Starting the activity now sits after the try block, so it runs only when a number exists.

A row with no day at all, meaning a null string, is a different matter. parse throws a NullPointerException for it now and will still do so; I leave that as it is, because a trip in the list without any day probably points to a fault in the data that should not be disguised as a typing error. The way into this screen does not change either: the staff track list opens it through newIntent, and that keeps working. The comment at the top, which speaks of the tap simply turning the string into an integer day, has to mention the refusal.

A test should launch the screen, tap rows with chosen days and look at the next started activity. 2017-05-01, 2017-5-1 and 2017-05-01 08:30:00 should each start the map with 20170501. 2017-02-30, 0000-00-00, 17-05-01 and 20170501 should start nothing and show the message. 2016-02-29 deserves a case too, since a strict calendar must still accept a genuine leap day, while 2017-02-29 must be refused.

@@ -2,12 +2,14 @@
  * Searches staff trips by name, ten rows per page, and opens a map for the tapped trip.
  * setupFilter sets the hint and creates the search presenter. search passes each page and the
  * total page count to showPage. A row tap turns the trip's date string into an integer day for
- * StaffMapActivity.
+ * StaffMapActivity. A date that is not a real calendar day with a four-digit year opens no map;
+ * the user gets a short message instead.
  */
 package com.rallevex.bdtool.mvp.staffmanage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.entity.staffmanage.StaffTripBean;
@@ -23,6 +25,10 @@
 
 public class SearchStaffActivity extends BaseSearchActivity<StaffTripBean.TripInfoListBean> {
 
+    // The yyyyMMdd numbers whose year has exactly four digits lie between these two days.
+    private static final int FIRST_DAY_NUMBER = 10000101;
+    private static final int LAST_DAY_NUMBER = 99991231;
+
     public static Intent newIntent(Activity app) {
         Intent intent = new Intent(app, SearchStaffActivity.class);
         intent.putExtra("extra_supplier_type", 1);
@@ -31,19 +37,16 @@
 
     @Override
     protected void onSupplierItemClick(StaffTripBean.TripInfoListBean data, int position) {
-        Date date;
         int calDt;
-        // Reparses the yyyy-MM-dd day and prints it again as digits only (yyyyMMdd), then reads
-        // that as an int. Later days therefore give larger numbers for the map intent.
-        SimpleDateFormat format_one = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format_two = new SimpleDateFormat("yyyyMMdd");
         try {
-            date = format_one.parse(data.getCalDt());
-            calDt = Integer.valueOf(format_two.format(date));
-            startActivity(StaffMapActivity.createIntent(this, data.getBdId(), calDt));
+            calDt = toDayNumber(data.getCalDt());
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a usable day there is no map to open, so tell the user why.
+            Toast.makeText(this, "行程日期有误，无法打开地图", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(StaffMapActivity.createIntent(this, data.getBdId(), calDt));
     }
 
     @Override
@@ -84,4 +87,24 @@
     protected Class<? extends ModelAdapter.ViewHolder<StaffTripBean.TripInfoListBean>> createViewHolderClass() {
         return StaffTrackHolder.class;
     }
+
+    /**
+     * Reparses the yyyy-MM-dd day and prints it again as digits only (yyyyMMdd), then reads that
+     * as a number. Later days therefore give larger numbers for the map intent.
+     *
+     * @throws ParseException if the text is no calendar day or its year has not four digits
+     */
+    private static int toDayNumber(String day) throws ParseException {
+        SimpleDateFormat format_one = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format_two = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parse would roll 2017-02-30 over into March and open the wrong day.
+        format_one.setLenient(false);
+        Date date = format_one.parse(day);
+        // Read as a long, so that an oversized year reaches the range check below.
+        long number = Long.parseLong(format_two.format(date));
+        if (number < FIRST_DAY_NUMBER || number > LAST_DAY_NUMBER) {
+            throw new ParseException("Year without four digits: " + day, 0);
+        }
+        return (int) number;
+    }
 }
